The personal info screen can be bound again at any time, but when no user is stored by then, only the homepage area reacts. The avatar, nickname, sex, ID, signature, city and shipping address keep whatever the previous user left there, so someone's personal details stay on screen after their account is no longer the current one. Binding with no stored user should bring the whole profile back to an empty state: blank texts, the default avatar and the homepage text placeholder. What is shown for a stored user must stay exactly as it is.

The class describes bindInfo as something that can be called again later, with each call re-reading the current user from AccountManager. That makes it a refresh method, and a refresh has to be right for whatever it finds, including no user. At present it only half does this. The avatar and all the text fields are set inside the `if(info!=null)` block, which has no else branch, while the homepage condition below it tests `info!=null` a second time and does have one.

The consequence is a mixed screen. When getUser returns null on a second call, the block is skipped and none of those views is touched, yet the homepage part falls into its else branch and goes back to the text placeholder. The method's own comment admits it: the text fields keep their current values. On a fresh screen that is harmless, because there is nothing personal in the views yet. On a rebind it leaves the ID and the shipping address of the last user in plain sight.

Take a stored user with nick_name "moon", sex "2", province_name "Hunan", city_name "Changsha" and area_name "Yuelu". Binding shows the female label, "Yuelu" in the city view and "Hunan Changsha Yuelu" as the shipping address. If the stored user is then gone and bindInfo runs again, the present lines leave all of that standing and only swap the homepage cover for its placeholder. With the new lines the nickname, sex, ID, signature, city and address all become empty strings and the avatar is loaded from an empty address with the default drawable as its fallback.

The smallest repair would be an else branch with a row of blank setText calls. I don't like that on its own, because the rules for an empty value already exist in the method: an empty sex clears its field, empty address parts are left out of the join, an empty cover address shows the placeholder. Writing the blank state separately would state those rules twice, and the two versions could drift apart the next time a field changes.

So I split the method by field instead. Avatar, sex, city, shipping address and homepage each get a small private method that takes plain values rather than the user object. bindInfo passes the stored user's values to them, and clearInfo passes empty ones. The same rule then decides what an empty value looks like, whether it comes from a user with an incomplete profile or from there being no user at all.

The nickname, ID and signature don't need that treatment. Each is a single setText with no rule worth sharing, so they stay inline in bindInfo and are set to an empty string in clearInfo. Leaving the ID and signature lines alone also means I don't have to restate anything about how those two values are declared.

Another tempting route is to replace a null user with a freshly constructed, empty UserInfo and let the method run straight through. It is shorter, but it relies on that class having a public no-argument constructor and on its fields starting out empty, neither of which I can take from these lines. It also puts an object that looks like a real user in the middle of the binding code. Passing empty values explicitly says what is meant.

For a stored user the results have to be identical. The sex rule keeps its comparison: "1" gives the male label, any other non-empty value the female one, and an empty value an empty field. The city view still takes the area name when there is one and the city name otherwise. I write that as one conditional expression; if both are empty it passes the city value on as it is, just as the present if branch does.

The address join changes shape but not outcome. Three repeated checks become one loop over the parts, in the order province, city, area. With province "Hunan", city "Changsha" and no area, both versions give "Hunan Changsha". With every part empty the list is empty and the join yields an empty string. Making the parameter a varargs one lets clearInfo call bindAddress with no arguments, which reaches the same empty join.

The homepage branch keeps its visibility calls as they stand. The only difference is that its condition no longer asks about the user, since it now receives just the cover address; a missing user arrives as an empty string and lands in the same else branch as a user without a cover. The rounded-corner call keeps its 2dp radius and both of its fallback drawables.

The avatar is the one place where I lean on code outside this class. I send an empty string through displayCircle rather than setting the default drawable on the view directly, because a load still running for the previous user could otherwise finish late and put the old picture back. A new request for the same view probably replaces the pending one. A user without a logo probably already goes down this path with an empty value, but it still has to be checked that the loader accepts an empty string and shows the default icon for it.

There is one further visible effect. A first bind with no stored user now also writes empty strings, so any sample text that the layout might carry in those fields disappears too. I consider that correct, because the screen should not show invented profile values either. Both the comment at the top of the class and the one on bindInfo have to follow, since the latter currently promises the very behaviour that goes away.

For callers nothing changes in form. PersonalInfoActivity hands over PersonalInfoDelegate.class as its delegate class, and bindInfo stays public, without parameters and without a return value. Every new method is private. The image compression in zip has nothing to do with this problem, so I leave it alone.

A test should bind a full user, make getUser return null, bind again, and then check that all six text fields are empty, that the homepage placeholder is visible and that the cover image is gone. A second case should bind the full user once more and expect every value back, which guards against the cleared state sticking. It is also worth pinning the sex values "1", "2" and empty, and an address without an area, because those rules move into new methods. The avatar is best checked by eye or with a fake loader that records the address it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile and compresses images picked for upload. initWidget binds the
  * layout and calls bindInfo through init. bindInfo can be called again later, and each call
- * re-reads AccountManager's current user. zip compresses a list of paths with Luban on an IO
+ * re-reads AccountManager's current user and empties the profile when there is none.
+ * zip compresses a list of paths with Luban on an IO
  * thread and hands the files to a callback on the main thread. On failure it hides progress and
  * shows an upload-failure toast.
  */
@@ -55,53 +56,90 @@
     }
 
     /**
-     * With no stored user, the text fields keep their current values and only the homepage text
-     * placeholder is shown.
+     * Fills every profile view from the stored user. With no stored user, every view goes back to
+     * its empty state and the homepage text placeholder is shown.
      */
     public void bindInfo(){
         UserInfo info = AccountManager.getInstance().getUser();
         if(info!=null){
-            ImageLoaderFactory.createDefault().displayCircle(getActivity(),binding.ivAvatar,info.logo, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+            bindAvatar(info.logo);
             binding.tvNickName.setText(TextUtils.isEmpty(info.nick_name)?"":info.nick_name);
-            // "1" shows male, any other non-empty value shows female, and an empty value clears
-            // the field.
-            if(TextUtils.isEmpty(info.sex))
-                binding.tvSex.setText("");
-            else
-                binding.tvSex.setText(CommonUtil.getString("1".equals(info.sex)?R.string.personal_info_male:R.string.personal_info_female));
+            bindSex(info.sex);
             binding.tvId.setText(info.user_id);
             binding.tvSignature.setText(info.individuality_signature);
 
-            // The area name is preferred; the city name is used when the area is empty.
-            if(TextUtils.isEmpty(info.area_name)){
-                binding.selectCityView.setText(info.city_name);
-            }else{
-                binding.selectCityView.setText(info.area_name);
+            bindCity(info.city_name, info.area_name);
+
+            bindAddress(info.province_name, info.city_name, info.area_name);
+            bindHomepage(info.person_homepage_cover_url);
+        }else{
+            clearInfo();
+        }
+    }
+
+    private void bindAvatar(String logo){
+        ImageLoaderFactory.createDefault().displayCircle(getActivity(),binding.ivAvatar,logo, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+    }
+
+    /**
+     * "1" shows male, any other non-empty value shows female, and an empty value clears the field.
+     */
+    private void bindSex(String sex){
+        if(TextUtils.isEmpty(sex)){
+            binding.tvSex.setText("");
+        }else{
+            binding.tvSex.setText(CommonUtil.getString("1".equals(sex)?R.string.personal_info_male:R.string.personal_info_female));
+        }
+    }
+
+    /**
+     * The area name is preferred; the city name is used when the area is empty.
+     */
+    private void bindCity(String city, String area){
+        binding.selectCityView.setText(TextUtils.isEmpty(area)?city:area);
+    }
+
+    /**
+     * Joins only the non-empty parts with spaces; a province and city with no area give
+     * "province city".
+     */
+    private void bindAddress(String... parts){
+        List<String> areas=new ArrayList<>();
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                areas.add(part);
             }
+        }
+        binding.tvShippingAddress.setText(TextUtils.join(" ",areas));
+    }
 
-            // Joins only the non-empty parts with spaces; a province and city with no area give
-            // "province city".
-            List<String> areas=new ArrayList<>();
-            if(!TextUtils.isEmpty(info.province_name)){
-                areas.add(info.province_name);
-            }
-            if(!TextUtils.isEmpty(info.city_name)){
-                areas.add(info.city_name);
-            }
-            if(!TextUtils.isEmpty(info.area_name)){
-                areas.add(info.area_name);
-            }
-            binding.tvShippingAddress.setText(TextUtils.join(" ",areas));
-        }
-        // A cover URL swaps the text placeholder for an image with 2dp rounded corners.
-        if(info!=null && !TextUtils.isEmpty(info.person_homepage_cover_url)){
+    /**
+     * A cover URL swaps the text placeholder for an image with 2dp rounded corners.
+     */
+    private void bindHomepage(String coverUrl){
+        if(!TextUtils.isEmpty(coverUrl)){
             binding.tvMyHomepage.setVisibility(View.GONE);
             binding.ivMyHomepage.setVisibility(View.VISIBLE);
-            ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), binding.ivMyHomepage, info.person_homepage_cover_url, APKUtil.dip2px(getActivity(),2),R.drawable.bg_my_signature,R.drawable.bg_my_signature);
+            ImageLoaderFactory.createDefault().displayRoundedCorners(getActivity(), binding.ivMyHomepage, coverUrl, APKUtil.dip2px(getActivity(),2),R.drawable.bg_my_signature,R.drawable.bg_my_signature);
         }else{
             binding.tvMyHomepage.setVisibility(View.VISIBLE);
             binding.ivMyHomepage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds empty values everywhere, so that nothing of an earlier user stays on screen. The
+     * avatar goes through the image loader like any other, which falls back to the default icon.
+     */
+    private void clearInfo(){
+        bindAvatar("");
+        binding.tvNickName.setText("");
+        bindSex("");
+        binding.tvId.setText("");
+        binding.tvSignature.setText("");
+        bindCity("", "");
+        bindAddress();
+        bindHomepage("");
     }
 
     //压缩图片
